The network widget shows its spinner as soon as it is given a loading state. When a request finishes quickly, the panel appears and vanishes again almost at once, which looks like a flicker. A screen should be able to set a delay in milliseconds, so that a hidden widget given a state with only the spinner appears only if loading outlasts that delay. Errors, and any state with a title, message or action, must still appear immediately, and a widget already on screen should switch to the spinner without waiting. Without a delay set, nothing should change.

Today show has two outcomes. If hasNothingToShow is true, it calls hide, which sets the visibility to GONE. Otherwise it calls setViews, which recomputes each part's visibility and ends by making the whole widget VISIBLE. Nothing lies between the two, so a state that carries only the spinner puts the panel on screen in the same call.

That is fine for slow requests and poor for quick ones. Suppose the widget is GONE, a host passes ViewState(true, null, null, null), and 120 ms later it passes null. Under the present lines, the panel becomes visible on the first call and GONE on the second, so the user sees about 120 ms of spinner that tells them nothing. With a delay of 300 set, the first call only records the loading state, and the second call discards it. The visibility therefore never leaves GONE.

The delay belongs in the widget rather than in each host. A host could postpone its own call to show, but it would then have to cancel that call whenever an error or a finished state arrived first. The widget already receives every state through show, so it knows when a waiting spinner has been overtaken. The generated binding classes hold this widget as a field looked up by id, so hosts most likely receive it from layout inflation. A settable property, loadingDelayMillis, therefore suits them better than a constructor argument. Its default of 0 keeps the present behaviour, because the delayed path requires a value above 0, which also makes a negative value act like 0.

I prefer a property on the widget to a new field on ViewState. The delay is a matter of how a screen presents loading, not part of what a particular state says. A fifth constructor parameter would also touch whatever code builds ViewState, and Java callers would not benefit from a Kotlin default value.

Only a state with nothing but the spinner should wait. If the spinner comes with a message, there is text for the user to read, and holding it back would be wrong. hasNothingToShow already contains the test for an empty title, an empty message and a null action, so I move that part into hasNoTextOrAction and use it in both decisions. For every state, hasNothingToShow still returns what it returns now. For instance, showLoadingIcon false with title "" and the other two fields null still counts as nothing to show, while the same state with showLoadingIcon true counts as spinner only.

The widget's current visibility matters too. If an error is on screen and the user retries, a delay would leave either the stale error or an empty gap for 300 ms, and both are worse than an immediate spinner. So shouldDelay also requires that the visibility is not VISIBLE. A consequence is that a widget which starts out visible in its layout shows its first spinner at once. A view is visible by default, so a screen that wants the delay on first load has to start the widget as gone. I state the hidden condition in the property's documentation, and the layouts that would use the delay still have to be checked for it.

Repeated calls need care. A host may pass the loading state again on every progress update, and if each call restarted the timer, updates every 200 ms would keep a 300 ms spinner away for good. So delayLoading returns early when pendingLoading is already set, and the first call determines when the spinner appears. Nothing is lost by ignoring the later state, because two spinner-only states look the same on screen.

ViewState is mutable, and that raises another trap. If the widget kept the caller's object, a host could fill in a title during the wait without calling show, and the timer would then display it. At present, content reaches the views only through a show call. Keeping s.copy() as the pending state preserves that, because the delayed display uses the fields as they were when the state was passed in.

Cancellation goes into hide and setViews, since every path that settles what is on screen passes through one of them. If an error with the title "No connection" arrives 120 ms into a 300 ms wait, setViews clears the pending state, removes the callback and makes the widget visible immediately, so no late spinner can replace the error. When the timer itself fires, it calls setViews as well, and the pending state is cleared in the same way. A host that hides the widget by setting its visibility directly does not cancel the wait, so it should call show(null) instead, and the property's documentation says so.

Attachment to the window is the least obvious part. In Android's View, removeCallbacks reaches the window's handler only while the view is attached, so a callback posted before a detach could survive a later cancellation. I therefore remove the callback in onDetachedFromWindow, while it can still be reached, and keep pendingLoading. onAttachedToWindow posts the callback again if a loading state is still waiting. The same rule covers a show call made before the view is first attached: the state is recorded, and the delay is counted from attachment. The cost is that a detach and reattach starts the delay afresh, which seems acceptable for a spinner.

The header comment says what show does with a state, so it gains a sentence about the delay. The comment on the non-null assertion in show stays valid, but the assertion now sits in the shouldDelay condition, so the comment moves up to it. After that assertion the compiler treats s as non-null in both remaining branches. The ErrorTipListener interface stays as it is.

Tests should control the main looper's clock. With the delay left at 0, a spinner-only state must make the widget visible before show returns. With 300 set on a hidden, attached widget, it must still be hidden just before 300 ms and visible afterwards, even if the same state is passed again at 200 ms. Passing null or an error during the wait must prevent any later spinner, and a widget that is already visible must switch at once. One more case should detach the widget during the wait, pass null, attach it again and confirm that it stays hidden.

@@ -3,7 +3,8 @@
  * hides the widget when the state is null or carries nothing. Otherwise setViews writes the
  * present texts and sets each part's visibility from the state. The action's text is a string
  * resource resolved through the context, and tapping the action passes that prompt to the
- * listener.
+ * listener. When loadingDelayMillis is set, a hidden widget waits that long before it appears for
+ * a state that carries only the spinner.
  */
 package com.evtetec.android.feature.instantmatch.widgets
 
@@ -59,32 +60,55 @@
 
     var listener: ErrorTipListener? = null
 
+    /**
+     * How long a hidden widget waits before it appears for a state that carries only the spinner.
+     * With 0, the default, it appears at once. Call show(null) to give up a spinner that is still
+     * waiting; setting the visibility directly does not cancel it.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // The loading state that waits for its delay, or null when none does.
+    private var pendingLoading: ViewState? = null
+
+    private val showPendingLoading = Runnable {
+        pendingLoading?.let { setViews(it) }
+    }
+
     fun show(s: ViewState?) {
         if (hasNothingToShow(s)) {
             hide()
 
+            // The non-null assertion holds because hasNothingToShow is true whenever s is null.
+        } else if (shouldDelay(s!!)) {
+            delayLoading(s)
+
         } else {
-            // The non-null assertion holds because hasNothingToShow is true whenever s is null.
-            setViews(s!!)
+            setViews(s)
         }
     }
 
     /**
      * For example, showLoadingIcon false with title "", message null and action null hides the
-     * widget, while showLoadingIcon true alone shows just the spinner.
+     * widget, while showLoadingIcon true alone still has the spinner to show.
      */
     private fun hasNothingToShow(s: ViewState?) =
-        (
-            s == null ||
-                (
-                    !s.showLoadingIcon &&
-                        s.title.isNullOrEmpty() &&
-                        s.message.isNullOrEmpty() &&
-                        s.action == null
-                    )
-            )
+        s == null || (!s.showLoadingIcon && hasNoTextOrAction(s))
+
+    private fun hasNoTextOrAction(s: ViewState) =
+        s.title.isNullOrEmpty() && s.message.isNullOrEmpty() && s.action == null
+
+    /**
+     * A widget that is already visible switches to the spinner at once, so that no outdated error
+     * stays on screen during the delay.
+     */
+    private fun shouldDelay(s: ViewState) =
+        loadingDelayMillis > 0 &&
+            visibility != VISIBLE &&
+            s.showLoadingIcon &&
+            hasNoTextOrAction(s)
 
     private fun hide() {
+        cancelPendingLoading()
         this.visibility = GONE
     }
 
@@ -103,6 +127,9 @@
             }
         }
 
+        // This state replaces any loading state that still waits for its delay.
+        cancelPendingLoading()
+
         // Every visibility is recomputed on each call, so parts shown by an earlier state
         // disappear when the new state lacks them.
         waitingView.visibility = if (s.showLoadingIcon) VISIBLE else GONE
@@ -113,6 +140,36 @@
         visibility = VISIBLE
     }
 
+    private fun delayLoading(s: ViewState) {
+        // A repeated loading state must not restart the delay, or the spinner might never appear.
+        if (pendingLoading != null) return
+
+        // The copy keeps later in-place changes to the caller's object off the screen.
+        pendingLoading = s.copy()
+        if (isAttachedToWindow) {
+            postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading = null
+        removeCallbacks(showPendingLoading)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingLoading != null) {
+            postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback can only be removed reliably while the view is attached. The pending
+        // state is kept, so the delay starts again on the next attach.
+        removeCallbacks(showPendingLoading)
+        super.onDetachedFromWindow()
+    }
+
     interface ErrorTipListener {
         fun onErrorTipClick(nextAction: InstantMatchPrompt)
     }
